Picking a profile picture freezes the edit-profile screen. The chosen image is read and written in full on the main thread as soon as the picker returns, so a large photo, or one the provider has to fetch first, blocks drawing and input, possibly until the system offers to close the app. Load the picture without blocking the screen, show that it is loading, and let the user back out of it. A picture that fails to load, is cancelled, or is still loading when the screen closes must not reach the profile or leave an incomplete file behind.

When a picked image comes back, onActivityResult calls copyPickedImage directly and passes the returned File to presenter.setImage. Android delivers onActivityResult on the main thread, so the opening of the Uri, every read and every write happen there. Nothing is drawn and no touch is handled until the last byte is on disk.

How long that takes depends on something this screen does not control. The Uri belongs to another app's provider, and openInputStream may have to wait for that provider to produce the content. A local photo of a few megabytes is probably a visible hitch; a picture held remotely can stall for seconds, long enough for the system to treat the app as not responding. The 8192-byte buffer is reasonable, and changing its size would not help, because the fault lies in which thread waits.

There is a second weakness in the same place. The FileOutputStream creates the target file before the first read, and when a read then throws, the catch block prints the trace and shows the toast but leaves the file where it is. Once the copy can also be abandoned halfway, incomplete files would become more common, so I want one rule covering both: only a complete copy survives, and only a complete copy is handed over.

I move the work into an AsyncTask nested in the activity. It matches what is needed almost exactly: a step on the main thread before the work, the work itself elsewhere, and then one of two endings on the main thread, depending on whether it was cancelled. A bare Thread with runOnUiThread would also do, but I would have to write the cancelled flag and the final check by hand. AsyncTask is an old tool, and so is ProgressDialog, yet both are in the platform and need no new dependency.

Going to the background opens a gap that does not exist now: the user could save the profile after picking a picture but before it has arrived, and probably send the old one. That is why I show a modal progress dialog instead of copying silently. It must be cancellable, since otherwise a stalled provider would trap the user just as the freeze does. Back cancels it, while a touch outside is ignored, so that a stray tap does not throw away the choice.

Cancelling sets the task's flag, and the copy loop checks that flag before each read. I use cancel(false), so a read that is already blocked is not interrupted; the background thread stays in it until the provider answers or fails, and then stops. The user does not wait for that, because the dialog is already gone. To keep such a lingering copy from holding up the next pick, I run the task on THREAD_POOL_EXECUTOR and not on the default serial executor.

The end of the screen needs the same care. If the activity is destroyed during a copy, the result must not go to a presenter that has been stopped, and the dialog must not outlive its window. onDestroy therefore dismisses the dialog and cancels the task before it calls presenter.onDestroy. This also covers the narrow case where the copy has finished but its result is still queued: the task sees that it was cancelled and takes the cancelled ending, which deletes the file. Cancelling a task that has already delivered its image does nothing, so a delivered file is safe.

Take a 20000-byte image. Today the main thread makes three passes of 8192, 8192 and 3616 bytes, plus the read that returns -1, before setImage runs, all inside onActivityResult. With the task, onActivityResult returns after showing the dialog and starting the copy; the same passes run in the background, the file holds the same 20000 bytes, and setImage receives it on the main thread once the dialog is dismissed.

Now let the second read of that image throw an IOException. Today the toast appears and a file of 8192 bytes stays in the folder. Afterwards the same toast appears, but the file is deleted first. If the user presses back after the first pass instead, the loop stops at its next check, the partial file is deleted, setImage is never called and no toast is shown, since the user asked for that outcome.

Some things stay as they are on purpose. The target is still named after the current time with a .jpg suffix, in the folder that StaticData.getCatchPath gives, and that path is still worked out on the main thread, when the task is constructed. Only IOException is turned into the toast; any other exception from the provider still goes uncaught, as it does now. The mobile number branch is untouched. The new field carries no Inject annotation, so the generated members injector, which sets appPref among others, has nothing new to supply.

One consequence deserves to be stated plainly. If the activity is recreated while a copy runs, for instance by a rotation, that pick is dropped and the user has to choose again. Carrying the copy across to a new instance would need state held outside the activity, which seems too much for a wait that is usually short. The task does hold a reference to the activity, but only until the copy ends. It still has to be checked that setImage does not rely on being called before the activity resumes; I think that unlikely.

A test should use a provider whose stream can be held open. It should pin down that onActivityResult returns while the stream is still blocked, that a completed copy reaches setImage once with identical bytes, and that a failing stream gives the toast, no setImage call and no leftover file. Cancelling the dialog and destroying the activity in mid-copy should each end with no setImage call and, once the stream is released, no file.

@@ -1,13 +1,16 @@
 /*
  * Builds the edit-profile screen and routes activity results to its presenter. onCreate injects
  * view, presenter and preferences through a per-screen Dagger component, then sets the content and
- * starts the presenter; onDestroy stops the presenter before the base teardown. Picked images
- * reach the presenter as a copied file.
+ * starts the presenter; onDestroy drops an image copy under way and stops the presenter before the
+ * base teardown. Picked images reach the presenter as a file copied on a background thread.
  */
 package com.quameren.customer.screens.editProfile;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -41,6 +44,9 @@
     @Inject
     public AppPref appPref;
 
+    // The latest copy of a picked image, running or ended; null before the first pick.
+    private ImageCopyTask imageCopy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +66,19 @@
 
     @Override
     protected void onDestroy() {
+        // A stopped presenter must get no image, and the dialog must not outlive its window.
+        if (imageCopy != null) {
+            imageCopy.dialog.dismiss();
+            imageCopy.cancel(false);
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
 
     /**
      * EditNumberOtpActivity answers with result code 5007 and the new number under "MobileNo".
-     * A picked image comes back as RESULT_OK with its Uri; it is copied into the crop cache folder,
-     * which the compressor empties after use.
+     * A picked image comes back as RESULT_OK with its Uri; it is copied in the background into the
+     * crop cache folder, which the compressor empties after use.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,30 +92,78 @@
         if (resultCode == StaticData.EDIT_NUMBER_CODE) {
             presenter.afterEditMobileNumber(data.getStringExtra("MobileNo"));
         } else if (resultCode == RESULT_OK && data.getData() != null) {
-            try {
-                presenter.setImage(copyPickedImage(data.getData()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+            imageCopy = new ImageCopyTask();
+            // Not the serial executor: a cancelled copy stuck in a read would hold up this one.
+            imageCopy.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getData());
+        }
+    }
+
+    private void copyPickedImage(Uri uri, ImageCopyTask task) throws IOException {
+        // try-with-resources closes both streams even when a read or write throws; the IOException
+        // then reaches doInBackground.
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(task.file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies up to 8192 bytes per pass until the task is cancelled or read returns -1 at
+            // end of stream; e.g. a 20000-byte image takes three passes of 8192, 8192 and 3616
+            // bytes.
+            while (!task.isCancelled() && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
         }
     }
 
-    private File copyPickedImage(Uri uri) throws IOException {
+    /**
+     * Copies one picked image behind a progress dialog. Only a complete copy reaches the
+     * presenter; a failed or cancelled one is deleted.
+     */
+    private class ImageCopyTask extends AsyncTask<Uri, Void, Boolean>
+            implements DialogInterface.OnCancelListener {
+
         // The copy is named after the current time in milliseconds with a .jpg suffix.
-        File file = new File(StaticData.getCatchPath(this), System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes both streams even when a read or write throws; the IOException
-        // then reaches onActivityResult.
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies up to 8192 bytes per pass until read returns -1 at end of stream; e.g. a
-            // 20000-byte image takes three passes of 8192, 8192 and 3616 bytes.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        private final File file = new File(StaticData.getCatchPath(EditProfileActivity.this),
+                System.currentTimeMillis() + ".jpg");
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = ProgressDialog.show(EditProfileActivity.this, null, "Loading image...",
+                    true, true, this);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            try {
+                copyPickedImage(uris[0], this);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
             }
         }
-        return file;
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            dialog.dismiss();
+            if (copied) {
+                presenter.setImage(file);
+            } else {
+                file.delete();
+                Toast.makeText(EditProfileActivity.this, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Replaces onPostExecute after a cancel, once the copying has stopped.
+        @Override
+        protected void onCancelled(Boolean copied) {
+            file.delete();
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            cancel(false);
+        }
     }
 }
